The weather-source screen tests say that nothing is stored when the server rejects a key, yet after the refusal only the stored source is checked. A refused key left behind in preferences would go unnoticed. There is also no case for someone who picks OpenWeatherMap, types a perfectly good key and then leaves without pressing Save. Please cover both: a refused key must not end up in preferences, and leaving without Save must keep the stored source and key exactly as they were, both while typing and after the screen closes. Existing checks must stay.

The first test's promise is that OpenWeatherMap gets saved only with an accepted key, and the header comment says that after the rejected key it checks that nothing is stored. What stands after the refusal is narrower than that. The toast is compared, the activity is confirmed not to be finishing, and then one preference is read: "weather_source", which must not be the name of WeatherSource.OpenWeatherMap. The key, the other half of what Save writes, is read only after the successful save, where it has to equal "good-key".

That gap matters because the two values are separate reads. The source comes from settingsRepository.storage under "weather_source", and the key comes from getOpenWeatherMapApiKey on the same repository. An implementation could write the key, ask the server about it, and then decline to switch the source. The user would see the error toast, the source would be untouched, and a bad key would still sit in preferences. Nothing in the refusal step as it stands would object.

With values: "bad-key" is typed, Save is clicked, and suppose a faulty save path writes the key before the server answers. The current assertion compares "OpenWeatherMap" with whatever source is stored, finds them different and passes. With the stored key read as well, the comparison is "bad-key" against "bad-key", and assertNotEquals fails right there. Today the same fault would also slip past the end of the test, because the later save overwrites the key with "good-key" before it is first read.

The second gap is the role of Save itself. Both attempts in the first test go through a click on Save, so a screen that stores the choice as soon as it is tapped, or writes the key as it is typed, is not clearly told apart from one that waits for Save. I want a separate case that does everything short of the click: select OpenWeatherMap, type a key, wait until it is in the view model's state, then leave. The key has to be one the server accepts. With a rejected key, an empty preference could be explained by the refusal, and the case would say nothing about Save.

For that case I prefer comparing with a baseline over only asserting inequality. Checking that the stored key is not "good-key" would miss a screen that clears an existing value on the way out, whereas equality with what was there before catches both. The baseline is best read once the source list is on screen and before the first click. If opening the screen writes a default source, which I have not ruled out, that write probably lands by then and is not blamed on leaving. I also assert that the baseline is neither OpenWeatherMap nor "good-key", since equality would prove nothing if the typed values were already stored.

There are two moments worth pinning. The first is right after the state holds "good-key", while the screen is still open, which catches saving on selection or on typing. The second is after the activity has finished and been torn down, which catches a screen that saves in its pause, stop or destroy callbacks. I call finish before the teardown so that the activity really is finishing when those callbacks run, as it is when a person goes back. Destroying it without finish would look more like the system reclaiming it.

Walking that case through: the baseline key is probably null or empty in a fresh environment; call it K. "good-key" is typed and apiKey in sourcesState becomes "good-key". On a correct screen the stored key is still K at both moments and the equalities hold. On one that saves while pausing, the first pair holds and the second compares K with "good-key" and fails, so the failing line also tells which kind of mistake it is.

One limit remains. A write started on a background dispatcher during teardown could land after the last read, and the case would miss it. It cannot cause a false failure, only a missed one, and the reads taken while the screen is open do not depend on teardown at all. I accept that rather than adding a wait, because a wait for something not to happen has no natural end.

The two preference reads are now needed in several places, so I give each a small private helper in the test class and use them in the first test too. They read through env.container on every call, and the expected values in the successful-save checks stay the same. The alternative is repeating the runBlocking expression ten times, with the "weather_source" string copied along. The local container in the first test stays, since the weather request at the end still goes through it.

The header comment numbers the tests, so it needs to follow. The new case sits between the save test and the "Get key" test, which becomes the third. No production code is involved. If the refused-key check fails when it is first run, that points to the save path storing the key too early, and the remedy belongs there, not in a softer assertion.

@@ -3,9 +3,10 @@
  * nodes. The first test selects OpenWeatherMap, types a key the local server rejects and checks
  * that nothing is stored. It then types the key the server accepts and checks that the screen
  * closes and both the source and the key are in preferences. Finally it checks that the next
- * weather request goes to the OpenWeatherMap forecast path. The second test follows "Get key" to
- * the VIEW intent it starts. Each test registers the resources provider and resets ComposeFrames
- * before building the activity.
+ * weather request goes to the OpenWeatherMap forecast path. The second test types an accepted key
+ * but leaves without Save, and checks that the stored source and key are as they were. The third
+ * test follows "Get key" to the VIEW intent it starts. Each test registers the resources provider
+ * and resets ComposeFrames before building the activity.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.weathersource
 
@@ -53,6 +54,17 @@
      */
     private val server get() = env.server
 
+    /**
+     * The source in preferences, read through the container on each call. A saved source is stored
+     * as the enum's name.
+     */
+    private fun storedSource() =
+        runBlocking { env.container.settingsRepository.storage.getString("weather_source") }
+
+    /** The OpenWeatherMap key in preferences, read through the container on each call. */
+    private fun storedKey() =
+        runBlocking { env.container.settingsRepository.getOpenWeatherMapApiKey() }
+
     /** Clicks the clickable node around the text [text]. */
     private fun click(all: List<SemanticsNode>, text: String) {
         // Matches the whole text of a node, and first throws if no node has it. The text must be
@@ -98,7 +110,10 @@
         assertTrue(!activity.isFinishing)
         // Compares against the enum's name, the form in which the source is stored under
         // "weather_source".
-        assertNotEquals(WeatherSource.OpenWeatherMap.name, runBlocking { container.settingsRepository.storage.getString("weather_source") })
+        assertNotEquals(WeatherSource.OpenWeatherMap.name, storedSource())
+        // The refused key must not stay behind either. It has to be read here, because the save
+        // below overwrites it.
+        assertNotEquals("bad-key", storedKey())
 
         // A predicate that is always true just idles once and returns a fresh node list after the
         // toast.
@@ -109,8 +124,8 @@
         idleUntil(activity) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast()?.trim())
-        assertEquals(WeatherSource.OpenWeatherMap.name, runBlocking { container.settingsRepository.storage.getString("weather_source") })
-        assertEquals("good-key", runBlocking { container.settingsRepository.getOpenWeatherMapApiKey() })
+        assertEquals(WeatherSource.OpenWeatherMap.name, storedSource())
+        assertEquals("good-key", storedKey())
         // The activity is torn down first, so the weather request that follows depends only on the
         // stored preferences.
         controller.pause().stop().destroy()
@@ -123,6 +138,37 @@
         // The full request list is the failure message. The check needs a recorded request equal
         // to the forecast path, not one that merely contains it.
         assertTrue(server.requests().toString(), "/data/2.5/forecast" in server.requests().drop(before))
+    }
+
+    @Test
+    fun leavingWithoutSaveKeepsTheStoredSourceAndKey() {
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.velvazo.livewallpapers.resources.AndroidContextProvider")
+        // The server accepts this key, so only the missing Save can keep it out of preferences.
+        server.addOpenWeatherMapKey("good-key")
+        ComposeFrames.reset()
+        val controller = Robolectric.buildActivity(WeatherSourceActivity::class.java).setup()
+        val activity = controller.get()
+        var all = idleUntil(activity) { nodes -> nodes.any { "OpenWeatherMap" in texts(it) } }
+        // Read once the list is up and before any click. The typed values must not be there
+        // already, or the comparisons below would prove nothing.
+        val sourceBefore = storedSource()
+        val keyBefore = storedKey()
+        assertNotEquals(WeatherSource.OpenWeatherMap.name, sourceBefore)
+        assertNotEquals("good-key", keyBefore)
+
+        click(all, "OpenWeatherMap")
+        all = idleUntil(activity) { nodes -> nodes.any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        typeKey(all, "good-key")
+        idleUntil(activity) { activity.viewModel.sourcesState.value.apiKey == "good-key" }
+        // Neither choosing the source nor typing the key stores anything.
+        assertEquals(sourceBefore, storedSource())
+        assertEquals(keyBefore, storedKey())
+
+        // Finished first, so that the teardown runs as it does when the user goes back.
+        activity.finish()
+        controller.pause().stop().destroy()
+        assertEquals(sourceBefore, storedSource())
+        assertEquals(keyBefore, storedKey())
     }
 
     @Test
